The plain text field and the password field each spell out their own error and helper handling, width and keyboard action fallback, and the error and info form banners each spell out the same box with only the colours differing. Any tweak to how form inputs or banners look or behave has to be made twice, and the pairs can quietly drift apart on the same screen. Give each pair one shared definition of what they have in common. Existing signatures, defaults, appearance and behaviour must stay exactly as they are for every screen.

The password field is the plain text field with two extras: it can mask its text, and it carries an eye button at the end. Everything else in it is common form input behaviour. It turns the UiText error into a string, prefers that string over the helper, marks the field as an error when the string exists, fills the width, and chooses between a caller's keyboard callback and the platform default. None of that has anything to do with passwords.

The plain field holds the same logic. It resolves errorText the same way, computes supporting as errorText ?: helper, and uses the same onAny branch for the keyboard. The only example of the error and helper rule, the one with "Required" and "Up to 50 characters", sits beside the plain field's copy. Someone working on the password copy gets the expression without the reason for it.

The two banners repeat themselves in the same manner. FormErrorBanner and FormInfoBanner each build a full-width Surface with the small shape and put a bodyMedium Text inside it with Spacing.md of padding. Only the colour pair differs. The comment on the info banner even says it is laid out like the error banner, which is a promise that nothing in the code enforces.

The cause in both cases is that the common part has no home of its own. I want one private composable per pair: FormTextField for the inputs and FormBanner for the boxes. The public functions keep their names and parameters and become thin descriptions of what is particular to them. Nothing changes for the screens that use them, because the new pieces stay private.

There is a shorter route for the fields: let the password field call the plain one, after giving the plain one a visual transformation and a trailing icon. I decide against it because the plain field is public. Those two parameters would become available to every screen only to serve one neighbour, and screens could then start building their own variants of masked fields. A private function gives the same reuse and leaves the public surface as it is.

I also considered extracting only small helpers, say one for the supporting text and another for the keyboard actions. That would cut some repeated expressions, but both fields would still have to assemble an OutlinedTextField and remember to use each helper. A property such as isError could still be set in one and forgotten in the other. Sharing the whole field closes that gap, and it is no harder to read.

FormTextField takes its ordinary arguments without defaults. If a wrapper forgets to forward helper or onImeAction, that should be a compile error and not a silently ignored value. Only visualTransformation and trailingIcon get defaults, None and null, because those are what OutlinedTextField itself uses when nothing is given. The plain field therefore needs no mention of either, and it renders as it does when it leaves them unset.

Line count is one place where the two fields are not written alike. The plain field passes minLines as 1 when singleLine is true and 3 otherwise, while the password field passes only singleLine = true. In the shared version the password field still passes true, so minLines evaluates to 1, which is also the library default. A plain field with singleLine set to false still gets 3, so notes-style inputs keep their starting height.

Take a password field whose error resolves to "Required" and whose helper is "Up to 50 characters". Today errorText is "Required", supporting is "Required", and isError is true. With the shared field the wrapper hands over the unresolved error and the helper, and the same errorText ?: helper choice yields "Required" with the field marked as an error. With error null and the same helper, both versions show "Up to 50 characters" in the normal style.

The keyboard action deserves the same care. With imeAction at its default of Next and onImeAction null, the present password field calls defaultKeyboardAction(Next), which moves focus on. The wrapper forwards both values untouched, so the shared branch makes the same call. When a callback is supplied, perhaps to submit a login, only the callback runs, as now. KeyboardType.Password remains the password field's own choice and is passed in explicitly.

The visible flag stays in the password field, still held by rememberSaveable. Masking is the one piece of state in this area, and the shared field has no reason to know about it: it receives only the resulting transformation and the icon slot. The toggle keeps flipping the same flag, and the choice survives rotation as before. The caller's modifier is handed over plain, since filling the width is now the shared field's job and applying it twice would be noise.

For the banners, FormBanner takes the text and two colours and owns the shape, padding and text style. FormErrorBanner keeps its early return, so a null error still draws nothing and callers can go on placing it unconditionally. An error that resolves to "No connection" gives that text on errorContainer in onErrorContainer today, and it does so afterwards too. The string is now resolved just before the Surface instead of inside it, which should make no difference, since resolving text probably depends only on resources.

I prefer passing two colours over an isError switch on the banner. A boolean would move the knowledge of which palette belongs to which banner into the shared piece, and a third kind of banner would mean another branch there. With explicit colours, each public banner still says what it is. The cost is one import of Color for the parameter types, which is a fair trade.

Tests should pin down the equivalence rather than the new structure. For both fields, I would check that an error hides the helper, that the helper returns once the error is null, and that a null onImeAction with Next moves focus while a supplied callback is called instead. For the password field, the toggle should switch between masked and plain text. For the banners, a null error should produce no node, and a text should appear in each. Those checks use only the public functions, so they hold before and after.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +122,42 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: (() -> Unit)? = null,
     singleLine: Boolean = true,
+) {
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        error = error,
+        helper = helper,
+        enabled = enabled,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
+        singleLine = singleLine,
+    )
+}
+
+/**
+ * The outlined field behind both the plain and the password input. It fills the width, shows the
+ * error in place of helper and falls back to the default keyboard action when onImeAction is null.
+ * The shared arguments have no defaults, so a wrapper cannot forget to pass one on.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    error: UiText?,
+    helper: String?,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val errorText = error?.asString()
     // Example: error "Required" with helper "Up to 50 characters" shows "Required" in the error
@@ -141,6 +178,8 @@
         }),
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
     )
 }
 
@@ -158,16 +197,14 @@
 ) {
     // Starts hidden and, being saveable, keeps the user's choice across rotation.
     var visible by rememberSaveable { mutableStateOf(false) }
-    val errorText = error?.asString()
-    val supporting = errorText ?: helper
-    OutlinedTextField(
+    FormTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
+        label = label,
+        modifier = modifier,
+        error = error,
+        helper = helper,
         enabled = enabled,
-        isError = errorText != null,
-        supportingText = if (supporting != null) { { Text(supporting) } } else null,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
@@ -181,10 +218,9 @@
                 )
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onAny = {
-            if (onImeAction != null) onImeAction() else defaultKeyboardAction(imeAction)
-        }),
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
         singleLine = true,
     )
 }
@@ -411,27 +447,37 @@
     // Returning early lets callers place the banner unconditionally; nothing is drawn while error
     // is null.
     if (error == null) return
+    FormBanner(
+        text = error.asString(),
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/**
+ * Laid out like FormErrorBanner but in the secondary container colours, for notes that are not
+ * errors.
+ */
+@Composable
+fun FormInfoBanner(text: String) {
+    FormBanner(
+        text = text,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+}
+
+/**
+ * The full-width box behind both form banners. It owns the shape, padding and text style, and each
+ * banner brings its own pair of colours.
+ */
+@Composable
+private fun FormBanner(text: String, containerColor: Color, contentColor: Color) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
-        color = MaterialTheme.colorScheme.errorContainer,
-        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-    ) {
-        Text(error.asString(), modifier = Modifier.padding(Spacing.md), style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-/**
- * Laid out like FormErrorBanner but in the secondary container colours, for notes that are not
- * errors.
- */
-@Composable
-fun FormInfoBanner(text: String) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.small,
-        color = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        color = containerColor,
+        contentColor = contentColor,
     ) {
         Text(text, modifier = Modifier.padding(Spacing.md), style = MaterialTheme.typography.bodyMedium)
     }
